When a saving goal is updated, the copy we cache always gets the status Ongoing, even if the goal that comes back has a saved amount equal to or above its target. A finished goal therefore stays in the Ongoing list.

Whoever starts the update should be able to say which status a goal gets in the cache once it has reached its target. Goals still short of the target stay Ongoing. An update started the way it is today, with no such choice, must keep caching every goal as Ongoing.

The cause sits in saveCallResult. It takes the goal from the response and copies it field by field, but hands over the literal GoalStatus.Ongoing in the status position. The amounts go into the same copy through getGoalAmount and getSavedAmount, yet nothing compares them. The comment above the copy says as much: an updated goal shows in the Ongoing list even when its saved amount reaches the target.

Take a response with a goal amount of 500.00 and a saved amount of 500.00. Today the row goes into the DAO with status Ongoing. A response with 499.99 saved out of 500.00 also goes in as Ongoing, and there that is right. The two rows differ in their amounts, but their status tells a reader nothing about which goal is finished.

I cannot simply change the result for everyone. SavingGoalRepository already constructs this task, and the forced status is documented as deliberate, so an update started as it is now has to keep producing an Ongoing row. That makes this an option. I add a second public constructor that takes one more argument, reachedStatus, placed after dueDate and before appExecutors. The existing constructor keeps its nine parameters and delegates with GoalStatus.Ongoing. The two differ in argument count, so an existing call cannot become ambiguous.

Letting the caller pass the final status outright would be shorter, but the caller would have to decide before the server has answered. The decision belongs where the response is in hand, because the status should agree with the amounts stored in the same row. Passing through whatever status the server sent is another route. The comment says that value is overridden on purpose, and I don't know why, so I would rather leave it alone. Hard-coding a finished status here would impose the new behaviour on every caller. GoalStatus probably has a constant for achieved goals, since the goal carries an achieved date, but which one fits is for the caller to say.

The choice itself goes into a small private method, statusFor, which the copy calls in place of the literal. It returns reachedStatus when the saved amount is at or above the goal amount, and GoalStatus.Ongoing otherwise. If a caller passes some finished status, the 500.00 of 500.00 response is now cached with that status, while 499.99 of 500.00 remains Ongoing. Going over the target, say 620.00 of 500.00, counts as reached too. With the nine-argument constructor all three are Ongoing, as they are now.

I compare with compareTo and not equals, because equals on BigDecimal also compares scale: 500.0 and 500.00 would count as different, although the goal is plainly met. The response getters probably return BigDecimal, like the target and saved fields this class holds. That is worth confirming when compiling. A goal amount of zero counts as reached straight away, which follows from the rule, and I see no reason to special-case it.

statusFor returns early when reachedStatus is Ongoing, before it touches the amounts. Both outcomes would be the same there, so the comparison has no purpose, and reading the amounts would give today's path a new way to fail if the server ever left one out. With the early return, the default path depends on nothing it did not depend on before. A null reachedStatus has no sensible meaning, so the constructor rejects it with the same Intrinsics check that saveCallResult uses on the response. Otherwise the mistake would surface only after the server had already accepted the update.

Two comments have to follow the behaviour. The one at the top says the server's copy is cached as ongoing, and the one in saveCallResult says the status is forced to Ongoing whatever the server sent. The second stays half true, because the server's own status is still ignored, but the sentence about reaching the target now holds only for the default. The achieved date keeps coming from the response, so a goal cached as finished has whatever date the server gave it. I don't invent one on the device.

A test should hand saveCallResult a goal and look at what reaches the DAO. With the longer constructor it should cover just below the target, exactly at it, above it, and equal amounts of different scale such as 500.0 against 500.00. With the nine-argument constructor, a goal at its target must still be stored as Ongoing. That last case matters most, since it protects the update flow that already exists. One more case should check that the remaining fields, the achieved date among them, arrive as the server sent them.

@@ -1,5 +1,6 @@
 /*
- * Sends changes to an existing saving goal to the server and caches the server's copy as ongoing.
+ * Sends changes to an existing saving goal to the server and caches the server's copy, as ongoing
+ * unless the caller names another status for goals that have reached their target.
  * loadFromDb, despite its name, builds the update request and returns the API call's LiveData. The
  * request combines the fields held here with the logged-in user's id and client id. saveCallResult
  * then stores the goal the server sent back. SavingGoalRepository.createSavingGoal builds this
@@ -45,8 +46,24 @@
     public final BigDecimal saved;
     public final SavingFrequency frequency;
     public final LocalDate dueDate;
+    /**
+     * Status the cached copy gets when its saved amount has reached the goal amount. Ongoing means
+     * that reached goals are not told apart from the others.
+     */
+    public final GoalStatus reachedStatus;
 
+    /**
+     * Caches the updated goal as ongoing, even when its saved amount has reached the target.
+     */
     public CreateOngoingSavingGoalTask(final SavingGoalRepository repository, final long goalId, final String name, final Re21Icon icon, BigDecimal target, BigDecimal saved, SavingFrequency frequency, LocalDate dueDate, ExecutorProvider appExecutors) {
+        this(repository, goalId, name, icon, target, saved, frequency, dueDate, GoalStatus.Ongoing, appExecutors);
+    }
+
+    /**
+     * Caches the updated goal with reachedStatus when the server's copy has reached its target, and
+     * as ongoing otherwise.
+     */
+    public CreateOngoingSavingGoalTask(final SavingGoalRepository repository, final long goalId, final String name, final Re21Icon icon, BigDecimal target, BigDecimal saved, SavingFrequency frequency, LocalDate dueDate, final GoalStatus reachedStatus, ExecutorProvider appExecutors) {
         super(appExecutors);
         this.repository = repository;
         this.goalId = goalId;
@@ -56,6 +73,8 @@
         this.saved = saved;
         this.frequency = frequency;
         this.dueDate = dueDate;
+        Intrinsics.checkNotNullParameter(reachedStatus, "reachedStatus");
+        this.reachedStatus = reachedStatus;
     }
 
     @Override
@@ -76,12 +95,26 @@
     public final void saveCallResult(final Object o) {
         final SavingGoal savingGoal = (SavingGoal) o;
         Intrinsics.checkNotNullParameter(savingGoal, "response");
-        // Every field comes from the response except status, which is forced to Ongoing whatever
-        // the server sent. An updated goal therefore shows in the Ongoing list even when its saved
-        // amount reaches the target.
+        // Every field comes from the response except status, which is chosen here whatever the
+        // server sent. Unless the caller named a status for reached goals, an updated goal shows in
+        // the Ongoing list even when its saved amount reaches the target.
         final SavingGoalDao goalDao = this.repository.goalDao;
         // 30719 is the mask of fields taken over from the response
-        final var updatedGoal = savingGoal.copy(savingGoal.getGoalId(), savingGoal.getGoalName(), savingGoal.getGoalIcon(), savingGoal.getGoalAmount(), savingGoal.getSavedAmount(), savingGoal.getInitialSavedAmount(), savingGoal.getSavingFrequency(), savingGoal.getDueDate(), savingGoal.getAchievedDate(), savingGoal.getUserId(), savingGoal.getClientId(), GoalStatus.Ongoing, savingGoal.getCreatedAt(), savingGoal.getUpdatedAt(), savingGoal.getPendingAction());
+        final var updatedGoal = savingGoal.copy(savingGoal.getGoalId(), savingGoal.getGoalName(), savingGoal.getGoalIcon(), savingGoal.getGoalAmount(), savingGoal.getSavedAmount(), savingGoal.getInitialSavedAmount(), savingGoal.getSavingFrequency(), savingGoal.getDueDate(), savingGoal.getAchievedDate(), savingGoal.getUserId(), savingGoal.getClientId(), statusFor(savingGoal), savingGoal.getCreatedAt(), savingGoal.getUpdatedAt(), savingGoal.getPendingAction());
         ((SavingGoalDaoImpl) goalDao).insert(updatedGoal);
     }
+
+    /**
+     * Picks the status for the cached copy from the amounts the server sent back.
+     */
+    private GoalStatus statusFor(final SavingGoal savingGoal) {
+        // Reached goals are not told apart, so the amounts need not be read.
+        if (this.reachedStatus == GoalStatus.Ongoing) {
+            return GoalStatus.Ongoing;
+        }
+        final BigDecimal savedAmount = savingGoal.getSavedAmount();
+        final BigDecimal goalAmount = savingGoal.getGoalAmount();
+        // compareTo ignores scale, so 500.0 saved reaches a target of 500.00.
+        return savedAmount.compareTo(goalAmount) >= 0 ? this.reachedStatus : GoalStatus.Ongoing;
+    }
 }
